A backup entry records the server and username it was taken from, but nothing tells whether an entry belongs to a login that already exists on the device. Anyone matching backup entries against current logins has to compare the raw strings. A server saved with a trailing slash, surrounding spaces or different letter case in the scheme or host then counts as a different login. Backup entries should be able to answer whether they came from a given server and username. The check should forgive those harmless differences but stay strict about everything else, so an import can attach data to the right login.

The class is a plain value holder. It keeps `key`, `server`, `username`, the `favorites` and `resume` lists, an optional `guideCategory` and the `watched` map, and has `equals`, `hashCode` and `toString` built over all seven fields. The class can say whether two backup entries are identical. It cannot say whether one entry goes with a login the app already has. Elsewhere in the program an entry's `server` and `username` are passed straight into new `Credentials`, and an import job builds these entries from parsed backup data. So server and username are the identity of the login an entry came from. Any caller that wants to match an entry against an existing login is left with `server.equals(...)` and `username.equals(...)` on raw text.

Raw equality is too strict for a server address. One typed by hand and one saved by the app can easily differ only by a trailing slash, surrounding whitespace or letter case in the scheme and host. None of these changes which server is meant. Path segments are another matter, because some servers treat them case-sensitively, so lowercasing the whole string would be wrong. Usernames get a trim and nothing else. Their case can matter on the server side, so I keep it.

I want this on `BackupAccount` itself, as an instance method that takes a server and a username and returns a boolean. I could instead add a looser `equals`, or a server-normalising step in the constructor. Both would change behaviour callers rely on. `equals` and `hashCode` must keep comparing every field exactly, and the stored `server` must stay what the backup held, since it prints through `toString` and goes into `Credentials` unchanged. A separate query leaves all of that alone. The normalising goes into a private static helper, so both sides of the comparison go through the same steps.

The helper trims the text and strips every trailing `/`. Then it finds the end of the host part. That is the first `/` after `://` when a scheme is present, or the first `/` at all when it is not. Only the text before that point is lowercased, with `Locale.ROOT` so the result does not depend on the device language. That needs a new `java.util.Locale` import. The path after the host, if any, is kept as it is. The public method returns false when either argument is null, because a missing server or username cannot match a real login. It never throws on caller input. The entry's own fields still follow the existing rule that they are non-null, which the javadoc above `watched` already states.

Take two examples. Say an entry holds server "HTTP://BOX/" and username "alice", and a caller has the login "http://box" with "alice ". Comparing raw strings gives false on both fields. With the new method both servers become "http://box", both usernames become "alice", and the answer is true. Now say the entry holds "http://box/Live" and the caller passes "http://box/live". The host parts agree, but the paths "/Live" and "/live" differ, so the answer stays false. That is deliberate.

Some edge cases still need care. A server made only of slashes or spaces normalises to an empty string, and it matches only another value that also normalises to empty. Several trailing slashes collapse the same way as one. An address with a port, such as "http://BOX:8080/", lowercases to "http://box:8080", because the port sits before the first path slash. The class comment at the top lists what an entry offers, so I extend it by one sentence to mention the new check. Nothing else in the file changes.

A unit test should cover the cases above: a match despite a trailing slash and host case, a mismatch on differing path case, a username that differs only by surrounding spaces, a username that differs by case (no match), and null arguments returning false. It should also check that `equals` and `hashCode` still treat "HTTP://BOX/" and "http://box" as different entries, so the new query does not seep into value equality.

@@ -1,11 +1,12 @@
 /*
  * Immutable per-account entry in a backup. It holds key, server and username, favorites and resume
  * lists, an optional guide category and a watched map, with value equality, a matching hash and a
- * string form.
+ * string form. It can also tell whether it was taken from a given server and username login.
  */
 package app.discovery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BackupAccount {
@@ -29,6 +30,18 @@
         this.resume = resume;
         this.guideCategory = guideCategory;
         this.watched = watched;
+    }
+
+    /**
+     * Tells whether this entry was backed up from the given login. Servers match when they differ
+     * only by surrounding spaces, trailing slashes or the case of scheme and host; usernames match
+     * when they differ only by surrounding spaces. Null arguments never match.
+     */
+    public final boolean belongsTo(String otherServer, String otherUsername) {
+        if (otherServer == null || otherUsername == null) {
+            return false;
+        }
+        return this.username.trim().equals(otherUsername.trim()) && normalizeServer(this.server).equals(normalizeServer(otherServer));
     }
 
     @Override
@@ -59,4 +72,18 @@
         return "BackupAccount(key=" + this.key + ", server=" + this.server + ", username=" + this.username + ", favorites=" + this.favorites
                 + ", resume=" + this.resume + ", guideCategory=" + this.guideCategory + ", watched=" + this.watched + ")";
     }
+
+    private static String normalizeServer(String value) {
+        String s = value.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int schemeEnd = s.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = s.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return s.toLowerCase(Locale.ROOT);
+        }
+        return s.substring(0, pathStart).toLowerCase(Locale.ROOT) + s.substring(pathStart);
+    }
 }
